The item taps in the start-chain tests do not behave like real taps. The products helper treats a row's adapter position as its child index and passes the position as the item id. The home grid tap passes a hard-coded id of 3. Only the message center tap works out the child from the first visible position. When a list is scrolled, or an adapter gives its own ids, the app's listener can receive another row's view, no view at all, or a wrong id. The tests should tap exactly the row they name. They should also show that a message center tap marks only the message that was tapped.

The file has three places that tap an entry in an AdapterView, and each does it differently. In tapProduct the matching row is tapped with list.performItemClick(list.getChildAt(row), row, row). That uses the adapter position as the child index and again as the id. The comment above it admits this and says the rows "are expected to be laid out from position 0". The home grid test calls grid.performItemClick(grid.getChildAt(3), 3, 3), so it makes the same two assumptions with a literal 3. The message center test is the only careful one. It takes the child at position less getFirstVisiblePosition() and the id from adapter.getItemId(position).

performItemClick hands the view and the id straight to the app's OnItemClickListener. If the view belongs to another row, or is null, a listener that reads the row's tag or child views acts on the wrong row. A listener that uses the id gets a number the adapter never gave out. The test then passes or fails for reasons unrelated to what it claims to check.

An example shows the difference. Take a product list scrolled so that its first visible position is 2, and a wanted product at row 4. Today getChildAt(4) returns the view for position 6, or null if fewer than five rows are on screen. The id passed is 4 whatever the adapter says. With the shared rule, the child index is 4 − 2 = 2, which is the view actually showing row 4. The id is whatever getItemId(4) returns. For the grid at position 3 with nothing scrolled, the view stays child 3, but the id becomes getItemId(3) instead of the literal 3.

I don't want three hand-written variants of the same arithmetic, so I'll give the file one private helper that takes an AbsListView and a position. ListView and GridView both extend AbsListView, and AbsListView.getAdapter() returns a ListAdapter, which is already imported, so the helper serves all three callers. The only new import is android.widget.AbsListView. I considered copying the message center's inline expression into the other two places. That would fix them, but the next tap someone writes would probably copy the broken form again, so a named helper is the better choice.

The helper also has to deal with a row that has no child. ViewGroup.getChildAt returns null when the index is negative or past the end. Without a check, that null would go silently into performItemClick. The file already handles off-screen content for the module RecyclerView by scrolling it and running the looper for 500 ms. The helper does the same: it calls setSelection(position), runs AppHost.run(500), and looks up the child again. If the row is still not laid out, the helper fails with an assertNotNull that names the position. I prefer that to quietly clicking with a null view. setSelection is declared abstract on AdapterView and implemented by both ListView and GridView, so calling it through the AbsListView type is fine.

In tapProduct the search through ModuleItem titles stays the same. Only the click goes through the helper, followed by the existing AppHost.run(500) and return. The comment about rows being laid out from position 0 is no longer true and has to be replaced. The comments on the module search and on the final AssertionError still hold, because the helper scrolls only the inner product list and never the module RecyclerView. A module that is not laid out is still reported as "not on the products tab".

In the grid test the comment says "position 3, id 3". That has to lose the id part, because the id now comes from the adapter. The test still taps position 3 and still expects the message center. I don't try to locate the cell by its text. I don't know what the grid's adapter holds, and "消息中心" may well appear elsewhere on the home screen, so a text search could pick the wrong view.

The message center test already computes the right child. Its value now is as a check that the tap reaches the intended row. With a single message that check is weak: a tap on the wrong row would either hit T1 anyway or hit nothing. So I'll put a second unread message, T2, into the user's server-side list before login, with its own title. The list wait then requires more than one entry. Both titles must be shown, both messages must be unread before the tap, and after T1 is marked read, T2 must still be unread. If a tap ever lands on the wrong row, the last assertion catches it. The comment saying the account is set up "with one unread message" has to be corrected, and the comment that walked through the child-index arithmetic now belongs on the helper.

Some edge cases need thought. The app might sort messages by time or in some other way, but the position is still found by msg_id, so the order does not matter. I give T2 an earlier time than T1 purely so the two are distinct. Whether the message list carries a header or footer is not certain. If it does, getCount() > 1 could be satisfied with one message, but the separate check that both titles are shown covers that. The final check reads StubServer.backend().user(tel), the same source the existing wait uses. I use it for T2 too instead of the local user object, so both checks read the same record.

A timing question comes with the T2 check. The read mark reaches the server after the tap returns, which is why T1 is waited for. T2 is checked after T1 has arrived. Only one tap happens, so no later request could mark T2. Checking it at that point is therefore sound and does not race.

What these tests should now pin down is this. A product tap opens the order screen for the product whose title matched, even if its inner list is scrolled. The grid tap reaches the listener with the grid adapter's own id. A message tap marks exactly the message whose id was looked up, and no other. No existing assertion is dropped or loosened. The grid and product tests keep every check they had, and the message center test gains the T2 checks.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -196,9 +197,9 @@
         // The rotating notice must have been laid out with a real size, not just added.
         assertTrue(notice.getWidth() > 0 && notice.getHeight() > 0);
         GridView grid = main.findViewById(R.id.new_feature_area);
-        // Taps the fourth grid cell (position 3, id 3), which the test expects to open the message
-        // center.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // Taps the fourth grid cell (position 3) with its own view and the adapter's id for it,
+        // which the test expects to open the message center.
+        tapItem(grid, 3);
         Activity target = AppHost.next();
         assertEquals("MessageCenterActivity", target.getClass().getSimpleName());
     }
@@ -256,11 +257,11 @@
         // product list are skipped.
         for (int i = 0; i < modules.getChildCount(); i++) {
             ListView list = modules.getChildAt(i).findViewById(R.id.list_prd);
-            // Each row's adapter position is used as its child index, so the rows of that list are
-            // expected to be laid out from position 0.
+            // The matching row is tapped through tapItem, so the click carries that row's own view
+            // and id even when the product list is scrolled.
             for (int row = 0; list != null && row < list.getAdapter().getCount(); row++) {
                 if (name.equals(((ModuleItem) list.getAdapter().getItem(row)).getTitle())) {
-                    list.performItemClick(list.getChildAt(row), row, row);
+                    tapItem(list, row);
                     AppHost.run(500);
                     return;
                 }
@@ -271,10 +272,31 @@
         throw new AssertionError(name + " is not on the products tab");
     }
 
+    /**
+     * Taps the item at the given adapter position as a finger on its row would: the clicked view
+     * is that row's own child and the id is the one the adapter gives for the position.
+     */
+    private static void tapItem(AbsListView list, int position) {
+        // Children are numbered from the first visible position, so the row's child index is the
+        // position less that. For example, position 4 with the list scrolled to 2 is child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // A row out of view has no child yet; the list is moved to it and given time to lay
+            // out, as the module list is before its last module is searched.
+            list.setSelection(position);
+            AppHost.run(500);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        // Tapping with another row's view, or with none, would hand the app's listener a view that
+        // does not belong to the position.
+        assertNotNull("position " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void msgCenterLinkOpensTheMessageCenterAndMarksAMessageRead() {
-        // The account is set up on the server with one unread message before the app logs in, so
-        // the message list the app loads after login holds it.
+        // The account is set up on the server with two unread messages before the app logs in, so
+        // the message list the app loads after login holds them.
         String tel = "13800138000";
         Backend.User user = AppHost.account(tel, "abc12345");
         JsonObject message = new JsonObject();
@@ -287,6 +309,16 @@
         // The message is added to the user's server-side message list, and the center must later
         // show its title.
         user.messages.add(message);
+        // A second unread message sits in the same list, so a tap that reached the wrong row would
+        // mark the wrong message and the check at the end would see it.
+        JsonObject other = new JsonObject();
+        other.addProperty("msg_id", "T2");
+        other.addProperty("title", "加息券到账");
+        other.addProperty("body", "您有一张新加息券，点击查看。");
+        other.addProperty("type", "1");
+        other.addProperty("url", "jtjr://coupon");
+        other.addProperty("time", "2026-12-01 09:00:00");
+        user.messages.add(other);
 
         MainTabActivity main = AppHost.toMainTabs();
         // Opens the login screen through the app's link dispatch, as the app's own links do.
@@ -304,13 +336,14 @@
         assertTrue(center.getClass().getSimpleName().startsWith("MessageCenter"));
         assertTrue(AppHost.runUntil(() -> {
             ListView shown = center.findViewById(R.id.list_view);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 1;
         }, 5000));
         ListView list = center.findViewById(R.id.list_view);
-        assertTrue(AppHost.texts(center).contains("红包到账"));
-        // Nothing is marked read before the tap, so the read mark checked at the end can only come
+        assertTrue(AppHost.texts(center).containsAll(Arrays.asList("红包到账", "加息券到账")));
+        // Nothing is marked read before the tap, so the read marks checked at the end can only come
         // from the tap.
         assertFalse(user.readMessages.contains("T1"));
+        assertFalse(user.readMessages.contains("T2"));
 
         ListAdapter adapter = list.getAdapter();
         int position = -1;
@@ -323,13 +356,13 @@
             }
         }
         assertTrue(position >= 0);
-        // The clicked view is the row's child, whose index is the adapter position less the first
-        // visible position. For example, position 4 with the list scrolled to 2 uses child 2.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                adapter.getItemId(position));
+        // The tap goes to T1's own row, found from the list's first visible position.
+        tapItem(list, position);
         // The mark is read from the server's own record for the phone, and waited for up to 5 s
         // because it reaches the server after the tap returns.
         assertTrue(AppHost.runUntil(() -> StubServer.backend().user(tel).readMessages.contains("T1"), 5000));
+        // Only the tapped message is marked; the one beside it stays unread.
+        assertFalse(StubServer.backend().user(tel).readMessages.contains("T2"));
     }
 
     private static Fragment visibleTab(FragmentActivity activity) {
